The sunrise and sunset that computeSunTimes reports for a single solar day depend on the moment at which it is asked. Two calls on the same day and at the same place, one early and one late, can give times that differ by a minute or two, and close to the polar limits they can even disagree on whether the sun crosses the threshold at all. Each solar day should have one sunrise and one sunset, however often and whenever they are requested. The moment at which polarState switches at ordinary latitudes should not shift noticeably.

computeSunTimes turns startDay into daysSince2000 and feeds that value straight into meanAnomaly. Everything about the sun's position follows from there: solarLng, solarDec, the two correction terms in solarTransit and finally cosHourAngle. Only the whole-day part of solarTransit is rounded to a particular day. So the day is fixed, but the sun used to describe it is wherever it stands at the instant of the call, and sunrise and sunset slide along with startDay.

The effect is largest around the equinoxes, when declination changes fastest. Take latitude 52.2298 and longitude 21.0117798 on 20 March 2000. Asked at 00:00 UTC, the present formulas put sunset at about 17:23:23 UTC and sunrise at about 04:06:03. Asked at 22:00 UTC, when the rounding still picks the same day, they give about 17:25:00 and 04:03:52. Nothing about that day has changed between the two calls, yet sunset has moved by more than a minute and a half and sunrise by about two minutes.

The rounding already identifies the day, so I want the position to hang on the result of that rounding. I compute the mean solar noon nearest to startDay first, as meanNoon, and derive meanAnomaly from it. The rounding expression keeps its constants and its use of arcLongitude, so the same day is chosen as before. After that point startDay matters only in the final comparison that sets polarState, which is where it belongs.

Stopping there would be the smallest fix, but it would cost something. Today, when startDay is close to sunset, the declination is the one that holds at sunset, so polarState switches at a well-placed moment. With the noon declination alone, that switch would drift by up to the better part of a minute at this latitude. LocationChecker calls this with the current time and reads only polarState, so I do not want steadier times at the price of a worse switch. Hence I use the noon hour angle as a first estimate, then work out the angle again for the sun's place at each end of the day.

For that second step I move solarLng by 0.01720197 times the noon hour angle, forward for sunset and back for sunrise. This ignores the slight unevenness of the yearly motion and keeps the transit corrections at their noon values, which costs a few seconds at this latitude. Repeating the whole series for each end would buy very little. For the example day both calls now give sunset at about 17:24:44 and sunrise at about 04:05:34, within several seconds of where polarState switches today.

The second evaluation brings a new edge case. On a day when noon only just has a crossing, the shifted longitude can give a cosine beyond 1 or below -1, and Math.acos would return NaN, which Math.round turns into 0. I therefore hold the cosine within -1 to 1 inside the shared calculation. The branches test with >= 1 and <= -1, so they still catch every case they caught before. An end that is limited this way falls at transit or half a day from it, and since both angles are at least zero and share one transit, sunrise can never come after sunset.

A caller will notice two things. At this latitude the sunrise and sunset values move by up to two minutes or so against what a given call returns now, and near the polar limits the choice between a normal day and the -1 results is made once, from noon, for the whole solar day. On such a borderline day a very brief crossing in the evening can be missed, which I accept in return for one consistent answer.

A test should call the method at several moments of one solar day and require identical sunrise and sunset, including on a day close to a polar limit. It should also check that polarState is 0 just after the computed sunrise and 1 just after the computed sunset, and that a clear polar night and a clear polar day still give -1 for both times with polarState 1 and 0.

@@ -11,7 +11,21 @@
     private static final long S_DAY = 24 * 60 * 60 * 1000L;
 
     /**
-     * compute sunrise/sunset for location(lat,lon) around the given time
+     * cosine of the hour angle at which the sun is 6 degrees below the horizon, held within -1..1
+     * @param solarLng solar longitude in radians
+     * @param lat latitude
+     */
+    private static double hourAngleCosine(double solarLng, double lat) {
+        double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331));
+        double latRad = 0.01745329238474369 * lat;
+        double cosine = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(solarDec))
+                / (Math.cos(latRad) * Math.cos(solarDec));
+        return Math.max(-1.0, Math.min(1.0, cosine));
+    }
+
+    /**
+     * compute sunrise/sunset for location(lat,lon) around the given time;
+     * both depend only on the solar day that the time falls in
      * @param startDay time in millis
      * @param lat latitude
      * @param lon longitude
@@ -19,25 +33,23 @@
     public void computeSunTimes(long startDay, double lat, double lon) {
         // days since 2000-01-01 12:00
         double daysSince2000 = (startDay - 946728000000L) / (double) S_DAY;
+        // Longitude as a fraction of a day; 90 degrees east gives -0.25.
+        double arcLongitude = -lon / 360.0;
+        // Mean solar noon nearest to startDay. The sun is placed at this moment and not at
+        // startDay, so every call within one solar day finds the same sunrise and sunset.
+        double meanNoon = Math.round(daysSince2000 - 0.0008999999845400453 - arcLongitude)
+                + 0.0008999999845400453 + arcLongitude;
         // Mean anomaly in radians; 0.01720197 per day is one full turn in about 365.25 days.
-        double meanAnomaly = 0.01720197 * daysSince2000 + 6.240059968;
+        double meanAnomaly = 0.01720197 * meanNoon + 6.240059968;
         double solarLng = Math.sin(meanAnomaly) * 0.03341960161924362 + meanAnomaly
                 + Math.sin(meanAnomaly * 2.0) * 0.00034906598739326
                 + Math.sin(3.0 * meanAnomaly) * 5.236000106378924e-06 + 1.7965930700302124 + 3.141592653589793;
-        // Longitude as a fraction of a day; 90 degrees east gives -0.25.
-        double arcLongitude = -lon / 360.0;
-        // Rounds to the nearest whole day of transit, then adds small corrections as fractions of
-        // a day.
-        double solarTransit = Math.round(daysSince2000 - 0.0008999999845400453 - arcLongitude)
-                + 0.0008999999845400453 + arcLongitude
+        // Adds small corrections to the mean noon as fractions of a day.
+        double solarTransit = meanNoon
                 + Math.sin(meanAnomaly) * 0.0052999998442828655 + Math.sin(2.0 * solarLng) * -0.006899999920278788;
-        double solarDec = Math.asin(Math.sin(solarLng) * Math.sin(0.4092797040939331));
-        double latRad = 0.01745329238474369 * lat;
-        // cosine of the hour angle at which the sun is 6 degrees below the horizon
-        double cosHourAngle = (Math.sin(-0.10471975803375244) - Math.sin(latRad) * Math.sin(solarDec))
-                / (Math.cos(latRad) * Math.cos(solarDec));
+        double cosHourAngle = hourAngleCosine(solarLng, lat);
 
-        // With cosHourAngle outside -1..1, the sun never crosses the threshold that day, so both
+        // With cosHourAngle at -1 or 1, the sun never crosses the threshold that day, so both
         // times are -1.
         if (cosHourAngle >= 1) {
             //the sun never rises on this location (on the specified date)
@@ -53,10 +65,15 @@
             // Hour angle as a fraction of a day; acos of 0 gives 0.25, six hours on each side of
             // transit.
             double hourAngle = Math.acos(cosHourAngle) / (2 * Math.PI);
+            // That angle belongs to the sun's place at noon. The sun moves on during the day, so
+            // the angle is computed again for its place at each end.
+            double drift = 0.01720197 * hourAngle;
+            double sunsetAngle = Math.acos(hourAngleCosine(solarLng + drift, lat)) / (2 * Math.PI);
+            double sunriseAngle = Math.acos(hourAngleCosine(solarLng - drift, lat)) / (2 * Math.PI);
 
             // Converts days back to epoch milliseconds using the same reference time as above.
-            sunset = Math.round((solarTransit + hourAngle) * S_DAY) + 946728000000L;
-            sunrise = Math.round((solarTransit - hourAngle) * S_DAY) + 946728000000L;
+            sunset = Math.round((solarTransit + sunsetAngle) * S_DAY) + 946728000000L;
+            sunrise = Math.round((solarTransit - sunriseAngle) * S_DAY) + 946728000000L;
 
             // polarState is 0 only when startDay falls strictly between the computed sunrise and
             // sunset.
